On the account cancellation check, the form cannot be finished from the keyboard. After typing the SMS code, the user has to leave the keyboard and find the next-step view, because the keyboard's action key submits nothing. Once a code has been requested, the cursor also stays wherever it was, so the user must tap the code field before typing.

Let the keyboard lead from the phone number to the code, let Done on the code field act exactly like the next-step view, and put the cursor in the code field once the code is sent. Existing checks, messages and taps stay as they are.

The verification step is a two-field form, and the only way to submit it today is the `tv_forget_password_success` case in `onClick`. The hook where the screen could attach input listeners, `initListener`, has an empty body, so nothing here reacts to the keyboard's action key. The `sendSmsCode()` callback only starts the countdown. It leaves focus alone, even though the one thing the user can usefully do next is type the code that is about to arrive.

What I want is a straight path through the form: phone, Next, code, Done. Done has to mean exactly what the next-step view means. That rules out a second copy of the checks inside a keyboard listener, because two copies of the same conditions and messages would sooner or later drift apart. The body of the next-step case therefore moves into a private method, `submitSmsCode`, and both the click and the keyboard call it. The order stays: empty phone first, then a length other than 11, then an empty code, then the presenter.

I considered having the listener imitate a tap on the next-step view, but that view has no bound field in the lines I am working with, and a simulated click is a roundabout way to reach code in the same class. I also considered letting the phone field's action key request the SMS. I am leaving that out, because the get-code view carries the countdown and probably refuses taps while it runs. A keyboard shortcut would go around that, and I would need to check `TimeCount` before relying on it. For the phone field, Next simply moves on.

Moving on needs a little care. Android handles Next by searching forward for a focusable view, and what it finds depends on the layout. Setting `setNextFocusForwardId` to the code field makes the target explicit, so another focusable view between the two cannot get in the way. The action keys are set in code with `setImeOptions`, next to the listener that depends on them. This replaces any action the layout may declare for those two fields. The layout still has to be checked for one thing: both fields should have a single-line input type, since a multi-line field shows Enter instead of an action key.

The listener returns false even after it has submitted. That looks odd, so it gets a comment. In a `TextView`, a listener that returns true stops the default handling, and the default handling of Done is what closes the keyboard. Closing it is useful here, because validation messages and whatever comes back from the presenter are then not hidden behind it. Nothing is submitted twice, since the default for Done does no more than that.

Only `IME_ACTION_DONE` triggers the submission. A hardware Enter key reaches the same listener with a different action id, so it falls through to the platform's normal behaviour, as it does now. I prefer that to guessing which key events should count, where key-down and key-up could both arrive and send the check twice.

Take phone "13800000000" and code "1234". At present, pressing the action key in the code field calls nothing in this class, and the user still has to tap the next-step view to reach `mPresenter.checkSmsCode`. With the listener in place, Done calls `mPresenter.checkSmsCode("13800000000", "1234")`, the same call the tap makes. With phone "1380000000", which has ten characters, Done shows 请输入正确的手机号码 and the presenter is not called, again matching the tap. With a valid phone and an empty code, both routes show 请输入验证码.

In `sendSmsCode()`, the focus request comes after `timeCount.start()`, so the countdown begins just as before. If the keyboard is already open on the phone field, it should simply carry over to the code field. If the code field already has focus, the request changes nothing. A user who goes back to correct the phone number while the request is still pending would see the cursor move. I accept that, because the callback means a code is on its way.

`onClick` keeps its signature and its three ids, which matters because the generated view binding calls `target.onClick` directly. It no longer needs the code text, since `submitSmsCode` reads both fields itself at the moment of submission. The phone is still read at the top for the remaining branch, and the comment there has to say so. The class comment also needs the two new behaviours, as it describes how the screen is driven.

A test should pin down that Done and a tap on the next-step view produce the same presenter call for a valid pair, and the same message for an empty phone, a ten-character phone and an empty code. It should also check that another action id submits nothing, that Next on the phone field lands on the code field, and that the code field has focus after `sendSmsCode()`.

@@ -2,15 +2,18 @@
  * Runs the SMS check that comes before account cancellation. Tapping the get-code view checks that
  * the phone field is non-empty and exactly 11 characters, then passes the number to the
  * presenter's sendSmsCode. The next-step view runs the same checks, also requires a non-empty
- * code, then calls the presenter's checkSmsCode. The contract callback sendSmsCode() starts the
- * 60-second countdown on the get-code view. The callback checkSmsCode() opens
- * CancellationAccountActivity and finishes this screen.
+ * code, then calls the presenter's checkSmsCode. The keyboard's Done key on the code field does
+ * the same as the next-step view. The contract callback sendSmsCode() starts the 60-second
+ * countdown on the get-code view and moves the cursor to the code field. The callback
+ * checkSmsCode() opens CancellationAccountActivity and finishes this screen.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.logout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,7 +134,21 @@
     }
 
     public void initListener() {
-
+        // Next on the phone field goes straight to the code field, whatever other focusable views
+        // the layout has in between.
+        et_forget_password_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_forget_password_phone.setNextFocusForwardId(R.id.et_forget_password_code);
+        et_forget_password_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_forget_password_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSmsCode();
+                }
+                // Not consumed, so the field still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -143,6 +160,8 @@
     public void sendSmsCode() {
         // Relies on initData having created timeCount before this callback arrives.
         timeCount.start();// 开始计时
+        // The code is what the user types next, so the cursor is put there.
+        et_forget_password_code.requestFocus();
     }
 
     @Override
@@ -171,10 +190,9 @@
 
     @OnClick({R.id.tv_forget_password_phone_get_code, R.id.iv_forget_password_black, R.id.tv_forget_password_success})
     public void onClick(View view) {
-        // Both fields are read on every click, including Back, even though only the two submit
-        // branches use them.
+        // The phone field is read on every click, including Back, even though only the get-code
+        // branch uses it here.
         String phone = et_forget_password_phone.getText().toString();
-        String code = et_forget_password_code.getText().toString();
         switch (view.getId()) {
             // 返回
             case R.id.iv_forget_password_black:
@@ -197,18 +215,27 @@
                 break;
             // 下一步
             case R.id.tv_forget_password_success:
-                if ("".equals(phone)) {
-                    showMessage("请输入手机号码");
-                } else if (phone.length() != 11) {
-                    showMessage("请输入正确的手机号码");
-                } else if (DataTool.isEmpty(code)) {
-                    showMessage("请输入验证码");
-                } else {
-                    // Phone and code go to the presenter as separate arguments, not through
-                    // BaseMap.
-                    mPresenter.checkSmsCode(phone, code);
-                }
+                submitSmsCode();
                 break;
         }
     }
+
+    /**
+     * Checks both fields and passes them to the presenter. Shared by the next-step view and the
+     * keyboard's Done key, so both give the same messages.
+     */
+    private void submitSmsCode() {
+        String phone = et_forget_password_phone.getText().toString();
+        String code = et_forget_password_code.getText().toString();
+        if ("".equals(phone)) {
+            showMessage("请输入手机号码");
+        } else if (phone.length() != 11) {
+            showMessage("请输入正确的手机号码");
+        } else if (DataTool.isEmpty(code)) {
+            showMessage("请输入验证码");
+        } else {
+            // Phone and code go to the presenter as separate arguments, not through BaseMap.
+            mPresenter.checkSmsCode(phone, code);
+        }
+    }
 }
